Every test that drives the program through the test helper can hang for ever. Actions run through `answering` (starting the program, clicking a menu item, clicking a button) wait without limit for the action and for every dialog it opens. So a status dialog whose work never ends, a dialog the answer never accepts, or an action stuck on the event thread blocks the build with no hint of the cause. Tests should instead fail after a bounded, configurable time. The failure should name the dialog left open, with its title, message and buttons, or show where the event thread is stuck.

The helper drives the program the way a user does, and everything funnels through `answering`. A watcher thread wakes every 50 milliseconds and goes to the event thread with `invokeAndWait`. There it hands each showing `JDialog` to the answer predicate and disposes the dialog once the predicate returns true. Meanwhile the calling thread runs the action with `SwingUtilities.invokeAndWait(action)`. In the `finally` it stops the watcher with `running.set(false)` and an unbounded `watcher.join()`. `start`, `restart`, `clickMenu` and the tests that call `answering(TestProgram::answer, ...)` directly all go through this one method.

Nothing in that loop has a limit. The default `answer` returns `button(dialog, JButton.class, "Close").isEnabled()` for a `DlgStatusWhileAsyncWorking`. If the asynchronous work never finishes, or finishes without enabling Close, the predicate returns false on every pass. The modal dialog stays open, `invokeAndWait(action)` never returns, and the test blocks. A custom predicate like the one in `clickMenu` has the same weakness. So does an action that loops or blocks on the event thread without opening a dialog. In every case the outcome is a build that stops moving, with no message about which dialog or which code is to blame.

What I want is a deadline for each `answering` call. A dialog the answer has not accepted by then is closed anyway and recorded as a failure. An action that still has not returned a little later fails the call too. The existing callers keep their two-argument form and get a default timeout. A test that knows its import takes long can pass its own. The default comes from a public constant that a system property can override, so a slow machine can raise it without touching the tests.

Closing the overdue dialog matters as much as reporting it. The action is almost always blocked inside the modal dialog's secondary event loop. Disposing the dialog lets `show` return, so the action can run to its end and the test fails cleanly with the assertion. Otherwise the thread would be abandoned in a modal loop that later tests would still be stuck behind. I put the check right after the predicate. I compute `overdue` once per pass, before the loop over `Window.getWindows()`. If the answer returned false and the deadline has passed, I add an `AssertionError` that describes the dialog and set `answered` to true. The existing branch then records the option pane's message and disposes the dialog as before. A predicate that threw already leaves `answered` true, so that path is unchanged.

The description is made on the event thread, inside the same `invokeAndWait`, so reading Swing state there is safe. It holds the dialog's simple class name, its title, the option pane message if there is one, and the texts of its buttons, with disabled ones marked. That gives a reader the key fact for the status dialog. A stuck status dialog with title "Import" would read: DlgStatusWhileAsyncWorking "Import", buttons [Close (disabled)]. That says at once that the work never signalled completion, rather than that the answer was wrong.

Running the action needs a different mechanism, because `invokeAndWait` cannot be given a timeout. I switch to `invokeLater` with a `CountDownLatch`. The wrapper records the event thread in an `AtomicReference`, catches any `Throwable` from the action into another reference, and counts down in a `finally`. The caller waits with `done.await(timeout + GRACE, TimeUnit.MILLISECONDS)`. The grace period exists because the watcher only disposes overdue dialogs on its next pass after the deadline. The action then needs a moment to unwind out of the modal loop. Without the grace, the call would report "still running" when a dialog failure was the real story.

The semantics of `invokeAndWait` have to survive. It wraps every throwable from the runnable in an `InvocationTargetException`, and today that is what leaves `answering` when an action throws. So after the wait I rethrow a captured throwable the same way, before looking at watcher failures, just as the old `try`/`finally` let the exception pass ahead of the failure check. `invokeAndWait` also refuses to run on the event thread. With a latch, a call from the event thread would instead deadlock until the timeout. So I keep an explicit refusal with an `Error` at the top. Nothing calls `answering` from the event thread today, so no caller sees a difference.

If the latch times out, the action is stuck in something the watcher cannot close. I build a `Throwable` carrying the event thread's current stack trace and use it as the cause of the `AssertionError`. The report then shows where the event thread was when the test gave up. If the watcher has also collected failures, the first one is attached as suppressed, because an overdue dialog is often the root of the hang.

The watcher can itself be stuck. It sits in `invokeAndWait` while the event thread is busy, so the unbounded `watcher.join()` would turn an action timeout back into a hang. I bound the join with `GRACE`. The watcher is already a daemon, so a stray one cannot keep the JVM alive. Once the event thread frees up it sees `running` false and ends. When several failures are gathered, I still throw an `AssertionError` whose cause is the first one, as today. I attach the rest as suppressed so that two stuck dialogs both appear in the report. That sharpens the report and loosens no check.

Here are concrete values under the default of 60000 ms and a grace of 5000 ms. Suppose `restart()` opens a status dialog whose Close button stays disabled. Today the test waits for ever. Under the new lines the first watcher pass after 60000 ms adds "Dialog still open after 60000 ms: DlgStatusWhileAsyncWorking ..." and disposes the dialog. The constructor returns, the latch counts down well inside 65000 ms, and the call throws that `AssertionError`. Suppose instead a menu action loops on the event thread without any dialog. Today it hangs. Now the latch gives up after 65000 ms, the watcher join waits at most 5000 ms more, and the test fails with "Action still running after 65000 ms" and the event thread's stack as cause.

For the ordinary case nothing observable changes. Take a `VocabularyTrainPanelTest` click on `panel.start` that shows "Choose a lesson before proceeding". The action still runs on the event thread, and the watcher still answers and disposes the message dialog. The same list with that one message comes back, typically in well under a second. Messages are still added in the order the dialogs are disposed, and the default answer is untouched.

I considered putting the deadline into `answer` itself, letting the status dialog count as answered after a while. But that would cover only the default predicate, not `clickMenu`'s predicate or a stuck action. It would also close the dialog silently instead of failing. A timeout in `answering` covers every route, because every route passes through it. I also chose not to give `clickMenu` or `start` a timeout parameter of their own yet. The system property and the three-argument `answering` are enough for now, and adding both would double every signature.

Besides the method body, the imports need `InvocationTargetException`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. The javadoc of `answering` must state the timeout behaviour and the exception it throws. The new constant needs a comment naming its property. The `answer` javadoc stays true, since the status dialog is still closed once its work has finished, and the timeout is a separate rule in `answering`.

A test of the helper itself should pin down both paths with a short timeout such as 500 ms. One case opens a `JOptionPane` dialog with a predicate that always returns false, and expects an `AssertionError` naming that message and the dialog closed afterwards. The other runs an action that sleeps on the event thread longer than the timeout plus grace, and expects the "still running" error with an event-thread cause. A third case checks that an action throwing `IllegalStateException` still comes out wrapped in `InvocationTargetException`.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,7 +20,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -36,6 +40,17 @@
  * Starts the program for a test as a user does, clicks in it, and answers the dialogs it opens.
  */
 public class TestProgram {
+
+	/**
+	 * How long, in milliseconds, an action and the dialogs it opens may take before the test fails
+	 * instead of waiting for ever; the system property kanjitrain.test.timeout overrides it.
+	 */
+	public static final long TIMEOUT = Long.getLong("kanjitrain.test.timeout", 60000L);
+
+	/**
+	 * How long an action may still run after the timeout, to return from the dialogs closed then.
+	 */
+	private static final long GRACE = 5000L;
 
 	/**
 	 * Starts the program in the working folder as at a new start: the shipped settings files, the
@@ -156,11 +171,31 @@
 	/**
 	 * Does the action on the event thread, as a click does, while every dialog that it opens is
 	 * handed to the answer, on the event thread too, until the answer returns true; the dialog is
-	 * then closed.
+	 * then closed. Waits at most {@link #TIMEOUT}.
 	 * 
 	 * @return the messages of the message dialogs
 	 */
 	public static List<String> answering(final Predicate<JDialog> answer, Runnable action) throws Exception {
+		return answering(TIMEOUT, answer, action);
+	}
+
+	/**
+	 * Does the action on the event thread, as a click does, while every dialog that it opens is
+	 * handed to the answer, on the event thread too, until the answer returns true; the dialog is
+	 * then closed. A dialog still not answered once the timeout has passed is closed anyway and
+	 * fails the test with its title, message and buttons; an action still running a few seconds
+	 * later fails the test with the stack of the event thread, so that a test never waits for ever.
+	 * 
+	 * @param timeout milliseconds the action and its dialogs may take
+	 * @return the messages of the message dialogs
+	 * @throws InvocationTargetException if the action throws, as from invokeAndWait
+	 */
+	public static List<String> answering(final long timeout, final Predicate<JDialog> answer, final Runnable action)
+			throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new Error("Cannot call answering from the event dispatcher thread");
+		}
+		final long deadline = System.currentTimeMillis() + timeout;
 		final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		final AtomicBoolean running = new AtomicBoolean(true);
@@ -169,6 +204,7 @@
 				try {
 					Thread.sleep(50);
 					SwingUtilities.invokeAndWait(() -> {
+						boolean overdue = System.currentTimeMillis() > deadline;
 						for (Window window : Window.getWindows()) {
 							if (window instanceof JDialog && window.isShowing()) {
 								JDialog dialog = (JDialog) window;
@@ -178,6 +214,11 @@
 									answered = answer.test(dialog);
 								} catch (Throwable t) {
 									failures.add(t);
+								}
+								if (!answered && overdue) {
+									failures.add(new AssertionError("Dialog still open after " + timeout + " ms: "
+											+ describe(dialog)));
+									answered = true;
 								}
 								if (answered) {
 									if (pane != null) {
@@ -195,16 +236,70 @@
 		});
 		watcher.setDaemon(true);
 		watcher.start();
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		final AtomicReference<Thread> eventThread = new AtomicReference<Thread>();
+		boolean finished;
 		try {
-			SwingUtilities.invokeAndWait(action);
+			SwingUtilities.invokeLater(() -> {
+				eventThread.set(Thread.currentThread());
+				try {
+					action.run();
+				} catch (Throwable t) {
+					thrown.set(t);
+				} finally {
+					done.countDown();
+				}
+			});
+			finished = done.await(timeout + GRACE, TimeUnit.MILLISECONDS);
 		} finally {
 			running.set(false);
-			watcher.join();
+			watcher.join(GRACE);
+		}
+		if (!finished) {
+			Throwable stack = new Throwable("Event thread at the timeout");
+			Thread thread = eventThread.get();
+			if (thread != null) {
+				stack.setStackTrace(thread.getStackTrace());
+			}
+			AssertionError error = new AssertionError("Action still running after " + (timeout + GRACE) + " ms",
+					stack);
+			if (!failures.isEmpty()) {
+				error.addSuppressed(failures.get(0));
+			}
+			throw error;
+		}
+		if (thrown.get() != null) {
+			throw new InvocationTargetException(thrown.get());
 		}
 		if (!failures.isEmpty()) {
-			throw new AssertionError(failures.get(0));
+			AssertionError error = new AssertionError(failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				error.addSuppressed(failures.get(i));
+			}
+			throw error;
 		}
 		return messages;
+	}
+
+	/**
+	 * Describes the dialog for a failure: its kind, title, message and the buttons it offers.
+	 */
+	private static String describe(JDialog dialog) {
+		StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+		text.append(" \"").append(dialog.getTitle()).append('"');
+		JOptionPane pane = find(dialog, JOptionPane.class);
+		if (pane != null) {
+			text.append(", message \"").append(pane.getMessage()).append('"');
+		}
+		List<String> buttons = new ArrayList<String>();
+		for (AbstractButton button : findAll(dialog, AbstractButton.class)) {
+			if (button.getText() != null && !button.getText().isEmpty()) {
+				buttons.add(button.getText() + (button.isEnabled() ? "" : " (disabled)"));
+			}
+		}
+		text.append(", buttons ").append(buttons);
+		return text.toString();
 	}
 
 	public static <T extends AbstractButton> T button(Component component, Class<T> type, String text) {
